Native ads in the inbox lists load on a short delay, but once that delay has started, almost nothing stops the load. It still runs after the user leaves the screen, after the list has removed its ads, and after ads-free mode begins. Each view gets only one load, so a load nobody sees also uses up the view's only chance.

A waiting load should run only while the screen is resumed and ads are still allowed. If the user leaves first, it should wait, then start its delay afresh on return. Removing ads should drop it until the list asks again.

The ad path in this fragment has two halves: `requestNativeAds` decides whether a load is allowed, and `loadAdsRunnable` performs it 300 ms later. All the conditions sit in the first half. The runnable calls `loadAds(pageName)` on the configuration without asking anything again, so a decision that was right when the request came in is carried out even if it has become wrong in the meantime.

The clearest case is leaving the screen. Suppose `requestNativeAds` runs at 0 ms and the fragment is paused at 100 ms, with its view kept. Nothing reacts to the pause, so the runnable fires at 300 ms, loads ads for a screen the user has left, and sets `adsRequested` to true. Because `adsRequested` blocks every later load for that view, the one permitted load has been spent out of sight.

The second case is `removeAds`, which only calls `clearAds()` on the configuration. With a request at 0 ms and `removeAds` at 100 ms, the ads are cleared at 100 ms and the pending runnable loads new ones at 300 ms. The caller asked for a list without ads and gets one with ads a moment later. `NotificationListFragment` does call `removeAds`, so this sequence is probably reachable, although the exact timing depends on when its data arrives.

The third case is ads-free mode. If it becomes active at 200 ms, the runnable at 300 ms does not notice. Even a fresh `requestNativeAds` at 200 ms does not help: it takes the `else if` branch and calls `clearAds()`, but it leaves the posted callback in place. The same gap applies to `shouldShowNativeAds` and to the registration check for `AdType.NATIVE`, which are also read only at request time.

All three cases come from the same weakness: the pending load is described by two booleans, and neither can say that a load is wanted but must wait. `adLoadScheduled` means posted and `adsRequested` means done. A third boolean for the waiting case would allow combinations that make no sense, such as done and waiting at once. I therefore replace the two flags with a single `adLoadState` that has four values: `IDLE`, `DEFERRED`, `SCHEDULED` and `LOADED`. Exactly one of them holds at any time, and each transition is easy to name.

For the screen itself I use the resumed state. `onPause` turns a scheduled load into a deferred one by removing the callback, and `onResume` schedules a deferred one again. In the first example, a return at 5000 ms now gives a load at 5300 ms, and the view's single load happens while the list is on screen. I restart the full delay instead of carrying over the remaining 200 ms, because the delay is there to let requests settle, and resuming may itself trigger `updateList()` and with it more requests.

I considered tying the load to the user-visible hint, since that would also cover a tab that is resumed but off screen. The trouble is the wake-up. A fragment gets no callback when its parent's hint changes, so a load deferred for that reason could stay deferred for the whole life of the view. `onPause` and `onResume` always come in pairs, which makes them a safe trigger. Off-screen tabs that are already resumed keep loading as they do today, and I leave that limit alone.

A simpler option would be to cancel in `onPause` and rely on the subclass to request again. That would lose ads whenever the user comes back and there is no new data, because in the lines I am working on, `onResume` calls `updateList()` only if there are unread notifications. Remembering the wish in the base class avoids putting that duty on every subclass.

A request can also arrive while the fragment is not resumed, for example when data comes back in the background or before the first `onResume`. `requestNativeAds` therefore checks `isResumed` and either schedules or defers. The deferring helper always removes the callback as well as setting the state, so a subclass that requests ads in its own `onPause` before calling `super.onPause()` cannot leave a posted runnable behind a `DEFERRED` state.

The conditions move into one function, `canLoadNativeAds`, which both the request and the runnable call. If the answer is no when the runnable fires, the state goes back to `IDLE` instead of `LOADED`, so a later request can still use the view's load once ads are allowed again. For ads-free mode at 200 ms this means that the runnable at 300 ms loads nothing. A request made during ads-free mode now drops the waiting load and then clears the ads, so both halves agree.

`removeAds` cancels first and clears second. Cancelling only moves a waiting or scheduled load to `IDLE`; it leaves `LOADED` alone, because the limit of one load per view is deliberate and I do not want clearing the list to become a way around it. With the request at 0 ms and the removal at 100 ms, nothing loads at 300 ms, and the next `requestNativeAds` schedules a new load. A subclass that requests first and removes straight afterwards would now get no ads, which matches what it asked for last.

The debounce keeps its behaviour. Its two branches differed only in whether the callback was removed before posting, and removing a callback that is not posted is harmless, so one helper can always remove and then post. Requests at 0 ms and 200 ms still give a single load at 500 ms while the screen stays resumed. The signatures of `requestNativeAds` and `removeAds` do not change, so the subclasses that call them compile as before.

In `onDestroyView` the callback still has to go before `adConfiguration` is nulled, since the runnable dereferences it with `!!`. I reset the state after the configuration has been torn down, so that a request made during teardown, which would be deferred, cannot carry over into the next view. A deferred load therefore does not survive the view it was meant for, and the next view starts at `IDLE` with its own single load. The comments that describe the flags and the debounce need to follow the new behaviour too.

Tests should drive the main looper with a controlled clock. They should pin down that a request followed by a pause loads nothing until 300 ms after the resume, that it then loads exactly once, and that further requests for the same view load nothing. They should also cover a request before the first resume, `removeAds` during the delay followed by a new request, and ads-free mode starting during the delay. A last case should destroy the view while a load is deferred and check that resuming with a new view loads nothing until that view makes a request.

@@ -4,7 +4,8 @@
  * wrap the list adapter with native ads, and then triggers the first refresh. onResume updates the
  * list when unread items exist and starts card tracking, while a swipe refresh reloads the list
  * and marks the current notifications read. Native ad loads are debounced on the main looper and
- * happen at most once per view, and onDestroyView cancels any pending load and tears the ad
+ * happen at most once per view, and only while the screen is resumed: onPause holds a pending load
+ * back and onResume schedules it again. onDestroyView cancels any pending load and tears the ad
  * wrapper down so the next view can build it again.
  */
 package com.evverel.features.communication.inbox.ui.fragment
@@ -48,29 +49,36 @@
      * notifyAdAdapter and removeAds do nothing.
      */
     private var adConfiguration: NativeAdAdapterConfiguration? = null
-    private var adsRequested: Boolean = false
-    /**
-     * True while loadAdsRunnable is posted and has not yet run or been removed.
-     */
-    private var adLoadScheduled: Boolean = false
+
+    /**
+     * Progress of the single ad load each view gets. DEFERRED means a load is wanted but waits for
+     * onResume; SCHEDULED means loadAdsRunnable is posted and has not yet run or been removed.
+     */
+    private enum class AdLoadState { IDLE, DEFERRED, SCHEDULED, LOADED }
+
+    private var adLoadState: AdLoadState = AdLoadState.IDLE
 
     protected val localStorage: LocalStorage by inject()
     private val gdprManager: GDPRManager by inject()
     protected val adsFreeModeHelper: AdsFreeModeHelper by inject()
 
     /**
-     * Runs on the main looper 300 ms after the latest request. Setting adsRequested blocks any
-     * later load for this view, and clearing adLoadScheduled lets the next request post
-     * afresh. It is only posted once adConfiguration is non-null.
+     * Runs on the main looper 300 ms after the load was last scheduled. The conditions are checked
+     * again because they may have changed during the delay. LOADED blocks any later load for this
+     * view, while IDLE lets the next request post afresh. It is only posted once adConfiguration
+     * is non-null.
      */
     private val loadAdsRunnable = Runnable {
-        adConfiguration!!.loadAds(pageName)
-        adsRequested = true
-        adLoadScheduled = false
-    }
-
-    /**
-     * Bound to the main looper so the runnable and its flag writes run on the UI thread, alongside
+        if (canLoadNativeAds()) {
+            adConfiguration!!.loadAds(pageName)
+            adLoadState = AdLoadState.LOADED
+        } else {
+            adLoadState = AdLoadState.IDLE
+        }
+    }
+
+    /**
+     * Bound to the main looper so the runnable and its state writes run on the UI thread, alongside
      * the lifecycle callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -108,7 +116,19 @@
         if (hasUnreadNotifications()) {
             updateList()
         }
+        // A load held back while the screen was not resumed starts its full delay now.
+        if (adLoadState == AdLoadState.DEFERRED) {
+            scheduleAdLoad()
+        }
         trackCardsInitial()
+    }
+
+    override fun onPause() {
+        // The user is leaving the list, so a pending load has to wait for the next onResume.
+        if (adLoadState == AdLoadState.SCHEDULED) {
+            deferAdLoad()
+        }
+        super.onPause()
     }
 
     override fun onRefresh() {
@@ -153,27 +173,53 @@
             return
         }
 
-        // Ads load at most once per view. In ads-free mode, ads already shown are cleared
-        // instead.
-        if (!adsRequested && shouldShowNativeAds() &&
+        // In ads-free mode a waiting load is dropped and ads already shown are cleared.
+        if (adsFreeModeHelper.isAdsFreeModeActive()) {
+            cancelAdLoad()
+            adConfiguration!!.clearAds()
+            return
+        }
+
+        // Ads load at most once per view.
+        if (adLoadState == AdLoadState.LOADED || !canLoadNativeAds()) {
+            return
+        }
+
+        if (isResumed) {
+            scheduleAdLoad()
+        } else {
+            deferAdLoad()
+        }
+    }
+
+    private fun canLoadNativeAds(): Boolean {
+        return shouldShowNativeAds() &&
             !appConfiguration.shouldDisableAdForTypeAfterRegistration(AdType.NATIVE) &&
             !adsFreeModeHelper.isAdsFreeModeActive()
-        ) {
-
-            // Debounce: a pending load is replaced by a fresh delayed one
-            if (!adLoadScheduled) {
-                adLoadScheduled = true
-                handler.postDelayed(loadAdsRunnable, 300)
-            } else {
-                // Example: requests at 0 ms and 200 ms remove the first post, so a single load
-                // runs at 500 ms.
-                handler.removeCallbacks(loadAdsRunnable)
-                adLoadScheduled = true
-                handler.postDelayed(loadAdsRunnable, 300)
-            }
-
-        } else if (adsFreeModeHelper.isAdsFreeModeActive()) {
-            adConfiguration!!.clearAds()
+    }
+
+    /**
+     * Debounce: a pending load is replaced by a fresh delayed one. Example: requests at 0 ms and
+     * 200 ms remove the first post, so a single load runs at 500 ms.
+     */
+    private fun scheduleAdLoad() {
+        handler.removeCallbacks(loadAdsRunnable)
+        adLoadState = AdLoadState.SCHEDULED
+        handler.postDelayed(loadAdsRunnable, 300)
+    }
+
+    private fun deferAdLoad() {
+        handler.removeCallbacks(loadAdsRunnable)
+        adLoadState = AdLoadState.DEFERRED
+    }
+
+    /**
+     * Drops a load that has not run yet; a finished one still counts as this view's only load.
+     */
+    private fun cancelAdLoad() {
+        handler.removeCallbacks(loadAdsRunnable)
+        if (adLoadState != AdLoadState.LOADED) {
+            adLoadState = AdLoadState.IDLE
         }
     }
 
@@ -181,14 +227,13 @@
         // Removing the callback first stops the runnable from firing after adConfiguration is
         // nulled, where its !! access would throw.
         handler.removeCallbacks(loadAdsRunnable)
-        adLoadScheduled = false
         if (adConfiguration != null) {
             adsFreeModeHelper.remove(adConfiguration)
             adConfiguration!!.destroy()
             adConfiguration = null
-            // Reset so the next view can load ads once again.
-            adsRequested = false
-        }
+        }
+        // Reset last so the next view starts clean and can load ads once again.
+        adLoadState = AdLoadState.IDLE
         super.onDestroyView()
     }
 
@@ -205,6 +250,8 @@
     }
 
     protected fun removeAds() {
+        // A load still waiting would otherwise bring ads back right after they were removed.
+        cancelAdLoad()
         adConfiguration?.clearAds()
     }
 
